Calling showPermissionDialog while the permanent-denied dialog is still on screen leaves that dialog open. A second explanation dialog then stacks on top of it, and the user has to close both. Only the default dialog is dismissed when a new one opens. Whichever explanation dialog is currently showing should be closed before another appears, so that only one is ever visible.

At the start of showPermissionDialog, the helper checks the static alertDialog. If it is showing, the helper dismisses it and clears it. Only then does it build a new dialog. That check only helps if alertDialog holds whatever is on screen. The field's javadoc says it holds only the dialog from the default branch. The hasAnyPermission branch builds its SweetAlertDialog inline, calls show() on the chain and keeps no reference. So that dialog never passes through the dismissal step, and the promise of one tracked dialog at a time is broken for exactly one of the two branches.

Take storagePermissions with a cached READ flag of true. The first call makes hasAnyPermission return true, and the permanent-denied dialog appears. If the caller asks again, for example from a repeated button tap, alertDialog is still null. Nothing is dismissed and a second permanent-denied dialog opens over the first. The same happens if a call for wifiPermissions follows while no wifi flag is stored. The default dialog opens on top of the still-visible permanent-denied one. After the fix, both sequences end with a single dialog. The earlier one is dismissed by the existing check because alertDialog now points at it.

The direct way is to assign the permanent-denied dialog to alertDialog and show it through the field, exactly as the else branch already does. setConfirmClickListener returns the dialog in that branch, so the chain assigns the same way here. I prefer this to a second static field just for the permanent-denied dialog. A second field would need its own dismissal check and would still let the two kinds stack unless both were checked everywhere. One field fits the intent that only one explanation dialog exists at a time. Everything else in that branch stays as it is: the fixed resource texts, the confirm listener that cancels the dialog and requests with retry turned on, and the WARNING_TYPE.

Two comments become false and need rewording. The field javadoc must now say it holds the dialog from either branch. The branch comment should mention that this dialog is tracked too. The confirm listener cancels the dialog, but alertDialog keeps pointing at it afterwards. That is harmless, because isShowing() then reports false and the next call simply skips the dismissal. The same already holds for the default dialog.

A test should put a true flag into PermissionStore for one storage permission. It should then call showPermissionDialog twice and assert that the first dialog is no longer showing while the second is. A second case should open the permanent-denied dialog, then call for permissions with no stored flags. It should check that the permanent-denied dialog is dismissed and the default dialog is the one left showing.

@@ -29,9 +29,8 @@
             Manifest.permission.CHANGE_WIFI_STATE};
 
     /**
-     * Holds only the dialog built in the default branch of showPermissionDialog. The
-     * permanent-denied dialog is never stored here, so it is not dismissed when a new dialog
-     * opens.
+     * Holds the explanation dialog most recently built by showPermissionDialog, whichever branch
+     * built it, so that the next call can dismiss it before opening another one.
      */
     private static SweetAlertDialog alertDialog;
 
@@ -127,9 +126,9 @@
 
         // If any cached flag is true, a fixed permanent-denied dialog is shown instead. It ignores
         // the given title, message and button texts, and its confirm button requests with retry
-        // turned on.
+        // turned on. It is tracked like the default dialog, so a later call dismisses it too.
         if (hasAnyPermission(permissions)) {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(ContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_title))
                     .setContentText(ContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_tip))
                     .setCancelText(ContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_cancel_btn_text))
@@ -140,7 +139,8 @@
                             dialog.cancel();
                             requestPermissions(activity, permissions, callback, true);
                         }
-                    }).show();
+                    });
+            alertDialog.show();
         } else {
             // Each text falls back to its resource string when StringUtils.isEmpty reports it as
             // empty.
